A native ad's star rating is stored exactly as the ad supplies it. Nothing bounds it, and nothing records what scale it is on. The medium template turns it straight into a star count. So a rating of 7.3, a negative rating, or a non-numeric one reaches the star row unchanged.

The rating asset should know its scale, five stars unless the ad says otherwise, and always hold a value on that scale. Templates should also be able to ask it for whole stars, a half star and the filled share, instead of each working these out alone.

Today `RatingData` is a plain pair of a float and an optional `NativeAdLayout`. Its own comment admits the weakness: the value is stored as given, and nothing limits its range. The medium template reads `rating.rating`, calls `toInt()` on it and hands the integer to `NativeIcon.RatingMedium`. Whatever the ad payload carried is therefore what the star row is asked to draw. A rating of 7.3 becomes 7 stars on a five-star row. A rating of -2 becomes -2. NaN happens to become 0 through `toInt`, but only by accident of the conversion, not by any rule the asset states.

The root cause is that the rating has no notion of scale. A number like 4.6 means nothing without knowing it is out of five. Because the holder does not carry that, no template can check the value against anything. Each one would have to hard-code its own idea of the maximum. I want the scale to live next to the value, and the value to be brought onto the scale once, at construction, where every field of this class is already set.

I keep the existing two-argument constructor, because the view providers build `RatingData` from a float and a view. It delegates to a new three-argument constructor that takes an explicit `maxRating`, passing a `DEFAULT_MAX_RATING` of 5f. Five is the usual store-rating scale and matches the star row the templates draw. Making it a public constant lets a caller see the default without reading the constructor.

The scale itself has to be sane, or clamping against it means nothing. A `maxRating` that is NaN, infinite, zero or negative is a programming error on the caller's side, not bad ad data. So the three-argument constructor throws an `IllegalArgumentException` that names the value. Existing callers cannot hit this path, because they go through the two-argument constructor with the constant.

The rating, by contrast, comes from ad data and must never make construction fail, so it is clamped rather than rejected. A private `clamp` helper returns 0 for NaN and for anything at or below zero, and `Math.min(rating, maxRating)` otherwise. Using `<= 0f` rather than `< 0f` also folds negative zero into a plain zero. Positive infinity lands on `maxRating` through the `min`, and negative infinity is caught by the lower check.

I considered leaving `rating` raw and adding a separate clamped field. But then the one reader that exists, the medium template, would keep reading the unbounded value, and the weakness would stay where it matters. Clamping the public field means the template gets a bounded value without being touched. The task asks for exactly that difference, so it is a deliberate, caller-visible change. The old "stored as given" comment becomes false and is rewritten to say what the field now guarantees.

To stop templates from each re-deriving star logic, the holder gains three small accessors. `getFraction()` returns `rating / maxRating`, which is always between 0 and 1 and safe because `maxRating` is positive. `getFullStars()` truncates the clamped rating to an int, which equals a floor since the value is never negative. `hasHalfStar()` reports whether what remains after the whole stars is at least 0.5. I use the get-prefixed names so Kotlin templates can read `fraction` and `fullStars` as properties, matching how they already read the public fields.

Worked through with values: a rating of 7.3 with the two-argument constructor today stores 7.3, and the template draws 7. Under the new lines it stores 5.0, the template draws 5, `getFraction()` is 1.0 and `hasHalfStar()` is false. A rating of 4.6 stores 4.6 either way, and the template still draws 4. The new accessors give 4 full stars, a half star, and a fraction of 0.92. A rating of -2 moves from drawing -2 to drawing 0.

Edge cases beyond those: a custom scale of 4.5 with a rating of 4.5 gives 4 full stars and a half star. A rating of exactly 0.5 gives 0 full stars and a half star. Because `maxRating` must be finite, the int cast in `getFullStars()` only saturates for absurdly large scales, and no real scale comes close to that. `@StabilityInferred(parameters = 0)` stays on the class. The new field is final like the others, so the holder remains immutable.

Around the class, the header comment gains a sentence and the `ratingData` field gains a two-sentence doc comment. They now say that a rating carries its scale and is already within it when present, so a reader of the outer class knows what the nullable field promises. Nothing about `TitleData`, `TextViewData`, `StyledText` or the outer constructor changes, and `NativeSmall` never reads the rating.

Nothing outside this class has to change for the code to compile. The medium template could later switch from `toInt()` to `getFullStars()` and `hasHalfStar()` to draw half stars, but that belongs to the template. The view providers probably pass the ad's rating straight through. They could pass an explicit scale if the payload ever carries one.

A test should pin the clamping rules: 7.3 becomes 5, -2 becomes 0, NaN becomes 0, and positive infinity becomes the scale. It should check that both constructors store the view. It should check that `maxRating` of 0, a negative value, NaN or infinity each throw. For the accessors, 4.6 of 5 should give 4 full stars, a half star and a fraction near 0.92, and 4.4 of 5 should give no half star.

@@ -4,7 +4,9 @@
  * rating with an optional NativeAdLayout view, and the call-to-action pairs its text with a
  * CallToActionStyle. NativeMediumImageData and NativeVideoContent extend it with a headline or a
  * video, while NativeSmall draws from it directly. Every field is public and final, and a
- * constructor sets it once.
+ * constructor sets it once. A rating is held together with the scale it is measured on (five stars
+ * unless stated) and is brought onto that scale when it is built, so a template never receives a
+ * negative, non-numeric or over-scale rating.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates;
 
@@ -27,6 +29,10 @@
     public final TitleData subtitle;
     @NotNull
     public final TextViewData body;
+    /**
+     * Null when the ad carries no rating. When present, its rating already lies within its own
+     * scale, from zero up to maxRating.
+     */
     @Nullable
     public final RatingData ratingData;
     @NotNull
@@ -77,18 +83,69 @@
         }
     }
 
+    /**
+     * A star rating and the view that shows it. The rating is kept between zero and maxRating, and a
+     * value that is not a number counts as zero, so whatever a template derives from it stays on
+     * the scale.
+     */
     @StabilityInferred(parameters = 0)
     public static final class RatingData {
         /**
-         * Stored as given; nothing here limits its range.
+         * The scale used when the caller does not give one.
+         */
+        public static final float DEFAULT_MAX_RATING = 5f;
+
+        /**
+         * The rating after it has been brought onto the scale: never below zero, never above
+         * maxRating, and zero when the value given was not a number.
          */
         public final float rating;
+        /**
+         * The top of the scale the rating is measured on; always positive and finite.
+         */
+        public final float maxRating;
         @Nullable
         public final NativeAdLayout ratingView;
 
         public RatingData(float rating, @Nullable NativeAdLayout ratingView) {
-            this.rating = rating;
+            this(rating, DEFAULT_MAX_RATING, ratingView);
+        }
+
+        public RatingData(float rating, float maxRating, @Nullable NativeAdLayout ratingView) {
+            if (Float.isNaN(maxRating) || Float.isInfinite(maxRating) || maxRating <= 0f) {
+                throw new IllegalArgumentException("maxRating must be positive and finite: " + maxRating);
+            }
+            this.rating = clamp(rating, maxRating);
+            this.maxRating = maxRating;
             this.ratingView = ratingView;
+        }
+
+        /**
+         * The share of the scale that the rating fills, from 0 to 1.
+         */
+        public float getFraction() {
+            return rating / maxRating;
+        }
+
+        /**
+         * The number of whole stars the rating fills; a partly filled star is not counted.
+         */
+        public int getFullStars() {
+            return (int) rating;
+        }
+
+        /**
+         * Whether the star after the whole ones is at least half filled.
+         */
+        public boolean hasHalfStar() {
+            return rating - getFullStars() >= 0.5f;
+        }
+
+        private static float clamp(float rating, float maxRating) {
+            if (Float.isNaN(rating) || rating <= 0f) {
+                return 0f;
+            }
+            return Math.min(rating, maxRating);
         }
     }
 
